This wizard page always opens with empty boxes unless the activity already holds a value for its position. Pages whose fields usually take the same entry, such as a state or a common code, force the officer to type it every time. The page should accept an optional starting text for each box, used only when nothing has been entered for that position yet.

Today, near the end of onCreateView, the page asks the WizardActivity for the value stored under its position. If there is one, it is passed to setValue together with root. If there is none, nothing else happens, so both boxes keep whatever text the layout gives them. The arguments can hide either box, set its prompt, limit its length and change its input type, but none of them can put text into a box. A page where one answer is almost always the same still starts blank.

I want to add that fallback as an else branch on the existing null check. That keeps the rule simple: a stored value always wins, and defaults are only a starting point. The branch reads two optional arguments, default_value and default_value_2, named like the existing prompt and prompt_2 and max_length and max_length_2. Each box gets its text only when its own key is present. Bundle.getString returns null for a missing key, so a page that sets only one default leaves the other box untouched. The class header comment describes what the arguments do, so it has to mention the default text too.

I considered routing defaults through setValue by building a String[] from them. setValue always writes both parts, requests focus on the first box and may open the keyboard, so it would blank the box that has no default. It also needs both elements to exist. Setting the text directly, and moving the selection to the end the same way setValue does, avoids all of that and never touches focus or the keyboard.

There are some edge cases. The defaults are applied after the length filters have been installed, and TextView.setText runs text through those filters, so a default longer than max_length is cut to the limit. all_caps only changes the keyboard's input type, so a default is shown exactly as the caller wrote it. getValue reads the text whether or not a box is visible, so a default on a hidden box is still reported. That lets a caller pass a fixed second value, but callers should know it happens. With no arguments, args is null and the branch is skipped, as before.

For example, take arguments with position 2 and default_value "CA", with nothing stored for position 2. Today both boxes open empty and getValue returns null. With the change, the first box shows "CA" with the cursor after it, and getValue returns ["CA",""]. If the activity already holds {"X","Y"} for position 2, both versions show X and Y and the default is ignored. A test should pin down four things: a default fills an empty page, a stored value overrides the default, a lone default_value_2 leaves the first box empty, and a default longer than max_length is shortened.

@@ -1,8 +1,9 @@
 /*
  * A wizard page with two labeled text boxes. Fragment arguments can hide either box, set its
- * prompt and maximum length, and switch on capitals or numeric input. The page registers its tag
- * with WizardActivity under its position and refills itself from the value the activity holds for
- * that position. getValue reports the two entries as a JSON array string, while setValue expects a
+ * prompt, default text and maximum length, and switch on capitals or numeric input. The page
+ * registers its tag with WizardActivity under its position and refills itself from the value the
+ * activity holds for that position, falling back to the default text when it holds none.
+ * getValue reports the two entries as a JSON array string, while setValue expects a
  * String[] whose first two elements fill the boxes.
  */
 package com.garroro.aimsmobile.wizard;
@@ -101,6 +102,23 @@
         // means setValue will not open the keyboard here.
         if (((WizardActivity) getActivity()).getValue(position) != null)
             setValue(((WizardActivity) getActivity()).getValue(position), root);
+        else if (args != null) {
+            // With nothing stored for this position, the optional default_value and
+            // default_value_2 arguments prefill their boxes. The length filters set above still
+            // apply, and focus and the keyboard are left alone.
+            String default1 = args.getString("default_value");
+            String default2 = args.getString("default_value_2");
+
+            if (default1 != null) {
+                entrybox_1.setText(default1);
+                entrybox_1.setSelection(entrybox_1.length());
+            }
+
+            if (default2 != null) {
+                entrybox_2.setText(default2);
+                entrybox_2.setSelection(entrybox_2.length());
+            }
+        }
 
         return root;
     }
